The placeholder, the seller reviews title and the content box in AdDetailItems each carry their own copy of the same draw-or-skip decision: two casts, the bit test on changed, the modifier.i() check, the modifier.E() call and the returned Unit. Only the placeholder copy explains the test. Nothing keeps the three in step, so a later correction to one can leave another item skipping when it should draw. The decision should live in one place that all three items rely on. What each item draws, when it skips and what it returns must stay exactly as today.

I start from what the three item bodies have in common. PlaceholderItem, SellerReviewsTitleItem and ContentBoxItem each implement Sr.n_2, cast the second argument to d0.m_2 and the third to Int, and then test `(changed and 0x11) != 16 || !modifier.i()`. If the test passes they draw, and otherwise they call modifier.E(). All of them then return Unit.

The three tests agree today, so I have no wrong output to correct. The weakness is that their agreement rests on three hand-kept copies of a condition that is easy to get subtly wrong. The mask is written in hexadecimal and compared with a decimal 16, the comparison is negated, and the second half is negated as well. Someone who adjusts one copy gets no help from the compiler in finding the other two.

The effect of such a slip would also be hard to notice. If one copy lost the negation on modifier.i(), that item would call modifier.E() in cases where it ought to draw, while its neighbours carried on normally. The else branch matters just as much, because a copy that dropped modifier.E() would still compile and still return Unit. I want the test and its skipped path to be a single unit that an item body cannot get half right.

The explanation is unevenly placed too. The comment that works through the values 16 and 17 sits only in PlaceholderItem, so a reader who opens the title or the content box meets the bare condition. Once the decision has one home, the comment can sit beside it and speak for every item.

My choice is a private inline function, drawOrSkip, declared in AdDetailItems after the three wrapper properties. It takes the two untyped arguments and a draw lambda, performs the casts in the present order, applies the same condition, and either runs the lambda or calls modifier.E(). It returns Unit, typed as Any, which is what each invoke returns now. Each item then keeps only its own drawing code.

I considered a smaller helper that only answers whether to draw. That would centralise the mask, but each body would still need its own casts, its own else branch with modifier.E() and its own return. The pairing between the test and the skipped path is the part I most want to protect, so a Boolean helper stops short of the goal.

I also considered an abstract base class with a final invoke and an abstract draw method. It would work, but it would change the supertype of three public objects and move every drawing statement to a new indentation level. With the lambda, the objects still implement Sr.n_2 directly with the same invoke signature, and the drawing statements stay at their present depth. That makes it much easier to check that the drawing itself is untouched.

Making the function inline is deliberate. The lambda body is placed into each invoke, so no function object is allocated each time an item runs. The function can be private because the item objects are nested inside AdDetailItems and can call its private members. Nothing new becomes available to other files.

There is one naming consequence. The drawing code refers to modifier as a d0.m_2, while the invoke parameter of the same name is Any?. In the present bodies the cast gives the parameter the narrower type, but a cast performed inside drawOrSkip cannot do that for the caller. I therefore name the lambda parameter modifier as well, so that the existing statements resolve to the typed value. This shadows the outer parameter on purpose, and I add NAME_SHADOWING to the Suppress annotation that each object already has.

Two inputs show that the decision is preserved. With changed equal to 16 and modifier.i() returning true, `16 and 0x11` is 16, so the first half of the condition is false, the second half is false too, and the present code calls modifier.E(). drawOrSkip evaluates the same expression, skips the lambda and calls modifier.E(). With changed equal to 17 the masked value is 17, which differs from 16, so the present code draws without asking modifier.i(), and the lambda runs in the same way.

Other bits of changed remain irrelevant, as they are now. For 48 the masked value is 16, so modifier.i() decides, and for 32 it is 0, so the item draws. Short-circuiting is kept as well, which means modifier.i() is still called only when the masked value is 16. I care about that because I do not want to assume that an extra call on a d0.m_2 is harmless.

Failures keep their order too. The cast to d0.m_2 still comes first and the cast to Int second, both before any drawing, so a bad argument fails with the same kind of exception as today. An exception raised while drawing passes straight through drawOrSkip, which has no try block and does not call modifier.E() in that case. In the content box, modifier.q() remains the last drawing statement, so it still runs only after everything before it has completed.

The comment at the top needs attention, since it says that each body does the casting and the test itself. I reword it so that it names drawOrSkip as the place where that happens, while the sentence about the shared wrappers stays. The wrapped objects and the integer keys passed to l0.a_2 are left alone, because callers probably depend on the identity of those items from one run to the next.

A test should drive all three items through the same table rather than only one of them. For changed values 0, 16, 17, 32 and 48, with modifier.i() returning true and then false, it should pin down whether drawing starts or modifier.E() is called, and that the two never happen together. With modifier.i() returning true, only 16 and 48 should skip; with false, every value should draw. The test should also check that invoke returns Unit on both paths, and that modifier.i() is not consulted for 0, 17 or 32.

@@ -1,9 +1,10 @@
 /*
  * Defines three shared item bodies, a placeholder, a seller reviews title and a box holding a
  * spinner, and wraps each once in an l0.a_2 with its own fixed integer key. Each body ignores its
- * first argument, casts the other two to d0.m_2 and Int, and draws only when a bit test on changed
- * or modifier.i() allows it; otherwise it calls modifier.E(). The wrappers are built when the
- * object is first initialised, and every caller shares them through the JvmField properties.
+ * first argument and passes the other two to drawOrSkip, which casts them to d0.m_2 and Int. It
+ * draws only when a bit test on changed or modifier.i() allows it; otherwise it calls
+ * modifier.E(). The wrappers are built when the object is first initialised, and every caller
+ * shares them through the JvmField properties.
  */
 package ad.detail.ui
 
@@ -30,40 +31,56 @@
     @JvmField
     val contentBox: l0.a_2 = l0.a_2(false, -1614901209, ContentBoxItem)
 
-    @Suppress("ktlint")
+    /**
+     * Decides for one item body whether it draws or is skipped, and returns the Unit that the
+     * body's invoke hands back.
+     *
+     * Every item object below goes through this function, so the test and the modifier.E() call on
+     * the skipped path cannot drift apart between items. The draw lambda receives the second
+     * argument of invoke already cast to d0.m_2, and must not call modifier.E() itself.
+     */
+    private inline fun drawOrSkip(
+        modifier: Any?,
+        changed: Any?,
+        draw: (d0.m_2) -> Unit
+    ): Any {
+        modifier as d0.m_2
+        changed as Int
+        // The body is skipped only when changed has bit 4 set and bit 0 clear and modifier.i()
+        // is true. For example, changed = 16 gives 16 and 0x11 = 16, so modifier.i() decides;
+        // changed = 17 gives 17, which is not 16, so the body always runs.
+        if ((changed and 0x11) != 16 || !modifier.i()) {
+            draw(modifier)
+        } else {
+            modifier.E()
+        }
+        return Unit
+    }
+
+    // In each item object the lambda parameter shadows the untyped invoke parameter on purpose, so
+    // the drawing code only ever sees the value as a d0.m_2.
+    @Suppress("ktlint", "NAME_SHADOWING")
     object PlaceholderItem : Sr.n_2 {
 
         override fun invoke(
             item: Any?,
             modifier: Any?,
             changed: Any?
-        ): Any {
-            modifier as d0.m_2
-            changed as Int
-            // The body is skipped only when changed has bit 4 set and bit 0 clear and modifier.i()
-            // is true. For example, changed = 16 gives 16 and 0x11 = 16, so modifier.i() decides;
-            // changed = 17 gives 17, which is not 16, so the body always runs.
-            if ((changed and 0x11) != 16 || !modifier.i()) {
+        ): Any =
+            drawOrSkip(modifier, changed) { modifier ->
                 Placeholders.placeholder(modifier, 0)
-            } else {
-                modifier.E()
             }
-            return Unit
-        }
     }
 
-    @Suppress("ktlint")
+    @Suppress("ktlint", "NAME_SHADOWING")
     object SellerReviewsTitleItem : Sr.n_2 {
 
         override fun invoke(
             item: Any?,
             modifier: Any?,
             changed: Any?
-        ): Any {
-            modifier as d0.m_2
-            changed as Int
-            if ((changed and 0x11) != 16 || !modifier.i()) {
-
+        ): Any =
+            drawOrSkip(modifier, changed) { modifier ->
                 val string = T0.e_2.c(
                     modifier,
                     R.string.ad_detail_professional_seller_reviews
@@ -100,25 +117,18 @@
                     0,
                     65534
                 )
-            } else {
-                modifier.E()
             }
-            return Unit
-        }
     }
 
-    @Suppress("ktlint")
+    @Suppress("ktlint", "NAME_SHADOWING")
     object ContentBoxItem : Sr.n_2 {
 
         override fun invoke(
             item: Any?,
             modifier: Any?,
             changed: Any?
-        ): Any {
-            modifier as d0.m_2
-            changed as Int
-            if ((changed and 0x11) != 16 || !modifier.i()) {
-
+        ): Any =
+            drawOrSkip(modifier, changed) { modifier ->
                 val boxModifier = androidx.compose.foundation.layout.g_2.e(
                     androidx.compose.foundation.layout.g_2.c(Modifier, 1.0f),
                     240f
@@ -171,10 +181,6 @@
                 // q() runs after the spinner and only on the path that called C(), which keeps the
                 // two calls paired.
                 modifier.q()
-            } else {
-                modifier.E()
             }
-            return Unit
-        }
     }
 }
